The banner test walks every screen in one loop and stops at the first thing that goes wrong. A run therefore names only one bad screen, even when several have a broken banner. Only the child-count check says which screen failed. A missing banner container surfaces as a bare NullPointerException, and a wrong type, width or height gives an expected/actual pair with no screen attached. I want one run to list every screen whose banner is wrong, each with its class name and the property that failed. The test must still fail whenever any banner is wrong.

Today the test reads the activities from the package manager and checks that there are 16 of them. Inside a TestApi block it builds each screen except the splash and runs a chain of assertions on the view with id banner_container. The container must have exactly one child, that child must be an AdView, and its layout params must match the display width and 50 dp turned into pixels. Every check throws straight out of the loop. The first bad screen ends the run, and every screen after it goes unchecked.

Only the child-count assertion passes screen.name as its message. The comment above it says a failing assertion names the screen, but that holds for that one line. If an AdView has the wrong width, the report reads like "expected:<N> but was:<M>" with no hint of which screen it came from. If a layout lacks banner_container, findViewById returns null and banner.getChildCount() throws a NullPointerException. That is not an assertion failure at all, and it names no screen either.

The fix has two parts. First, every banner assertion carries the screen name and says which property it checks, and a missing container becomes its own named assertion. Second, the loop gathers these failures and does not stop at the first one. After the loop, and after the TestApi block has closed, a single fail reports how many screens went wrong and lists each message on its own line. An empty list means the test passes as before, so no check becomes weaker. The count check of 16 stays outside the loop and keeps failing fast, because the loop makes no sense with the wrong set of screens.

To gather failures without re-indenting the whole loop body, I move the banner checks into a private static helper that takes the screen name and the activity. The loop calls it inside a try that catches AssertionError and adds the message to a List of strings. A JUnit ErrorCollector rule would also work, but it is built around Hamcrest matchers or callables. A plain list with one fail at the end keeps the file's assertEquals style and needs only ArrayList, List and the static fail import. The missing-container case also needs a static assertNotNull import.

I catch only AssertionError. How a screen is built stays the same. The assertThrows around MainActivity's create, Robolectric.setupActivity and TestApi.awaitReply still throw out of the loop if they fail. A screen that cannot even be built is a different class of problem from a wrong banner. If I swallowed RuntimeExceptions as well, a crash inside setupActivity would become a line of text and lose its stack trace. The header comment should say that banner faults are gathered and reported together, and the comment about the class name being the failure message has to go. Each message now starts with the name followed by a short label such as "banner width".

Here is an example. Suppose two screens each have a banner whose AdView is 90 px high at density 2.0, where the expected value is Math.round(50 * 2.0) = 100. Today the run stops at the first of them with "expected:<100> but was:<90>" and never reaches the second. With the helper, both are caught. The run then ends with "2 screen(s) with a wrong banner:", followed by two lines of the form "<class name>: banner height expected:<100> but was:<90>".

Another example is a screen whose layout has no banner_container. Today that is an NPE from getChildCount on null, with no screen name in the report. With the new code, assertNotNull fails with "<class name>: no banner_container". That message joins the list, and the loop goes on to the next screen.

There are a few edge cases. Because assertNotNull runs first, a null banner never reaches getChildCount. A wrong child count stops the helper before getChildAt(0) can run on an empty container, so each screen contributes at most one message, its first fault. Since every assertion in the helper has a message, getMessage never returns null, and String.join gets readable lines. The fail call comes after the try-with-resources block, so the TestApi server on port 80 is stopped before the report is thrown. That matches what the existing comment about the loop's end promises.

The test method keeps its name and its throws clause. Nothing else calls this class, so the new private helper affects nothing outside it. A healthy app passes exactly as before. A broken app still fails, now with a list of every bad banner across all screens instead of just the first.

@@ -1,13 +1,17 @@
 /*
  * Opens every activity the manifest declares except the splash and checks the bottom banner
- * container of each. It must hold exactly one AdView, as wide as the display and 50 dp high. A
+ * container of each. It must hold exactly one AdView, as wide as the display and 50 dp high.
+ * Banner faults on every screen are gathered and reported together once the loop ends, each
+ * message naming the screen and the property that is wrong. A
  * TestApi runs for the whole loop with no replies set, so any screen's request gets a 404 and its
  * loading dialog can close.
  */
 package com.welveza.nylotteryresults.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -29,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdControlTest {
 
@@ -41,6 +48,7 @@
         assertEquals(16, screens.length);
         // With no replies registered, every API path answers 404; try-with-resources stops the
         // server on port 80 when the loop ends.
+        List<String> failures = new ArrayList<>();
         try (TestApi api = new TestApi()) {
             for (ActivityInfo screen : screens) {
                 Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
@@ -63,18 +71,34 @@
                         TestApi.awaitReply();
                     }
                 }
-                ViewGroup banner = activity.findViewById(R.id.banner_container);
-                // The screen's class name is the failure message, so a failing assertion names the
-                // screen.
-                assertEquals(screen.name, 1, banner.getChildCount());
-                View adView = banner.getChildAt(0);
-                assertEquals(AdView.class, adView.getClass());
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                assertEquals(metrics.widthPixels, adView.getLayoutParams().width);
-                // The banner height is 50 dp turned into pixels and rounded, the same way AdSize
-                // does it: at density 2.0 that is 100 px.
-                assertEquals(Math.round(50 * metrics.density), adView.getLayoutParams().height);
+                // Banner faults are collected rather than thrown, so one run names every screen
+                // whose banner is wrong instead of only the first. Failures while building a
+                // screen still stop the loop at once.
+                try {
+                    checkBanner(screen.name, activity);
+                } catch (AssertionError e) {
+                    failures.add(e.getMessage());
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " screen(s) with a wrong banner:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Every assertion starts its message with the screen's class name and the property checked,
+    // so each collected failure names the screen it came from.
+    private static void checkBanner(String name, Activity activity) {
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertNotNull(name + ": no banner_container", banner);
+        assertEquals(name + ": banner child count", 1, banner.getChildCount());
+        View adView = banner.getChildAt(0);
+        assertEquals(name + ": banner child type", AdView.class, adView.getClass());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + ": banner width", metrics.widthPixels, adView.getLayoutParams().width);
+        // The banner height is 50 dp turned into pixels and rounded, the same way AdSize does it:
+        // at density 2.0 that is 100 px.
+        assertEquals(name + ": banner height", Math.round(50 * metrics.density),
+                adView.getLayoutParams().height);
     }
 }
